Every row in the wrong-question list always opens the detail screen when tapped, in every mode. Some screens only need a list of questions and a working mastered button, without tap-through to details. Callers should be able to turn row taps off, with tap-through staying on by default.

Right now every call to bindDetail attaches a new OpenDetailListener to holder.itemView, whatever the mode. The constructor fixes only the mode, subject and semester. So a screen built with mode 2 (the unmark list) cannot stop taps from opening details. The only choices are to put up with it or to override onBindViewHolder in a subclass. The adapter makes the row-click decision itself, so the switch belongs here.

I want the switch to be separate from mode. Mode already decides the layout, whether the mastered button exists, and what the button says. Folding "no tap-through" into a new mode value would tangle that with createHolder and the DetailHolder constructor. Those test mode != 0 to pick the review layout and to find tv_mastered. A plain boolean field, openDetailEnabled, defaults to true, so both existing callers keep today's behaviour without any change. It sits beside a public setter next to the constructor. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends.

The awkward case is recycling. A holder first bound with the switch on carries an OpenDetailListener. If it is rebound after the switch goes off, simply not attaching a listener would leave the old one in place. So the disabled branch clears the listener with setOnClickListener(null). It then calls setClickable(false), because setOnClickListener marks the view clickable even when the listener is null. The mastered button lives in a separate child view with its own MasterToggleListener, so it keeps working in modes 1 and 2 either way.

Take a mode 2 adapter. Under the present lines, tapping row 3 opens its detail, and tapping its mastered view runs the unmark toggle. With the switch off, tapping row 3 does nothing and the unmark toggle still runs. With the switch left at its default, both taps behave exactly as today. A test should check three things: a row bound with the switch off has no click listener and is not clickable, turning the switch back on restores tap-through after rebinding, and the default stays enabled.

@@ -47,6 +47,19 @@
         this.semesterId = semesterId;
     }
 
+    /**
+     * Whether tapping a row opens the detail screen. On by default; screens that only list the
+     * questions can switch it off while keeping the mastered button.
+     */
+    boolean openDetailEnabled = true;
+
+    public void setOpenDetailEnabled(boolean enabled) {
+        if (openDetailEnabled != enabled) {
+            openDetailEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -82,7 +95,13 @@
                     context.getResources().getDrawable(R.drawable.error_icon_cancel_default), null, null, null);
         }
         // Listeners are created fresh on every bind and capture this bind's position.
-        holder.itemView.setOnClickListener(new OpenDetailListener(this,position));
+        if (openDetailEnabled) {
+            holder.itemView.setOnClickListener(new OpenDetailListener(this,position));
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so clear it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // In mode 0 masteredView stays null, so only modes 1 and 2 attach the toggle.
         if (mode == 1 || mode == 2) {
             holder.masteredView.setOnClickListener(
